When this discussion screen is recreated (after rotation, a configuration change, or the process being restored), it reads the course task back from the launch intent. That copy still holds the task's result from launch time, so anything the finish callbacks wrote onto the task is lost. After that, the floating finish control can show a finished task as pending, and a later successful activity result can finish the task a second time. The screen should keep the task's current result, with its project and discuss flag, across recreation. A task that is already finished should show as finished on the floating control.

Today the task state has one source: the launch intent. initData calls super.initData, then reads IS_DISCUSS_TASK, "course_task" and "course_project" straight from getIntent(). During the screen's life the helper callbacks change the task itself. onShowFinishDialog and onFinish both assign taskEvent.result to mCourseTask.result, and that object is what goes out in the sticky MessageEvent. The intent only holds the serialized copy made at launch, so those changes never reach it.

The problem shows up when the activity is recreated. A new instance runs initData again and deserializes a fresh CourseTaskBean from the unchanged intent, with the old result. Take a discuss task that was unfinished at launch. The user finishes it through the floating control, so onFinish sets mCourseTask.result to the finished result. Then the user rotates the device. The new instance reads the task back as unfinished. The floating control starts over from mCourseProjectId and the task id, with nothing that says the task is done.

It gets worse if the screen it started later returns RESULT_OK. The guard in onActivityResult checks mCourseTask.isFinished(). That is now false for the restored copy, so the code calls mTaskFinishHelper.stickyFinish() again and sets the control to finished. Before rotation the same RESULT_OK would have fallen into the repost branch, because isFinished() was true. Without rotation the task is only reposted. With rotation it is finished twice. The guard is right; the data under it is stale.

The fix is to treat the saved instance state as the source of truth whenever it exists. onSaveInstanceState writes isDiscussTask, mCourseTask and mCourseProject into the bundle, and initData prefers those values over the intent. CourseTaskBean and CourseProject already travel as Serializable extras, so putSerializable and getSerializable fit. The result field probably serializes as well, since tasks that already have a result are passed through the intent at launch the same way.

The awkward part is timing. initData is not given the bundle, and it most likely runs inside the parent's onCreate, since initView already depends on what it sets. onRestoreInstanceState comes after onStart, which is too late: by then initView has built the TaskFinishHelper from the stale task. So I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate. When the parent's onCreate reaches initData, the bundle is there to read. I declare the override protected to match Activity. The parent probably keeps that visibility, but the compile will show it for sure.

There is another option: write the updated task back into the intent with setIntent or putExtra each time a callback changes it. That would survive rotation, because the framework keeps the intent. It puts the save logic in the two callbacks and in any later path that changes the task, and it uses the intent as mutable storage, which it is not. The bundle is the normal place for state that changes after launch, and it gathers the logic in one spot.

For the bundle keys I use separate names with a "state_" prefix instead of reusing the extra names. The parent probably saves its own state in the same bundle, and distinct keys avoid any collision with whatever it writes. The extra names stay exactly as they are: "course_task", "course_project" and is_discuss_task. I only move the two string literals into private constants so launch and initData cannot drift apart. IS_DISCUSS_TASK keeps its name and stays public. The launch signature does not change, so the existing call from the lesson helper compiles and puts the same extras into the intent as before.

initData picks the saved state only if the bundle holds the task key. On a fresh launch savedInstanceState is null. The bundle can also exist without our keys if the parent saves state on a path where ours was not written. In both cases the intent is read exactly as today, with the same false default for the discuss flag. When the keys are there, all three values come from the bundle together, so the flag, task and project always belong to the same moment. Once read, the field is cleared so the bundle is not kept for the rest of the activity's life.

Edge cases: if mCourseTask was null when saved, putSerializable stores null, containsKey is still true, and the restored instance has a null task. That matches what the intent would have given, because the task could only be null if the intent lacked it. Then the helper is not built and the null checks in initView and onActivityResult act as before. The same holds for a missing project. A non-discuss launch restores isDiscussTask as false, so there is still no helper.

The floating control needs one more change. A restored task may already be finished, and a discuss task may be passed in already finished from launch. In both cases the control should show that from the start. FloatViewManager only gets mCourseProjectId and the task id. Inside initFloatView nothing tells it the current status, and the only call to changeTaskStatus is after a finish. So after attach, if mCourseTask.isFinished(), I call changeTaskStatus(true). onActivityResult already uses that same call to mark the control as done, so it is a status update, not a finish request. The helper is not invoked and nothing is posted. mCourseTask is non-null there for the reason the existing comment gives: initFloatView runs only when the helper exists, and the helper is built only with a task.

The helper is rebuilt in initView from the restored mCourseTask, so its setCourseTask call gets the task with its current result. mTaskFinishHelper.onInvoke(this) still runs on every recreation, as today. That behaviour is outside what this change is about, and I leave it alone. Study history is still uploaded for the task id on every initView that has a task. The id is the same whether it comes from the bundle or the intent, so nothing changes there.

The comments need updating. The class header says initData reads the values back from the intent; it should say the saved state wins after recreation. The comment in initData and the one above the fallback in onActivityResult should say why the restored task matters: it is what keeps the isFinished() check honest. The comment inside initFloatView should mention the initial status. The other comments in initView stay true.

Two examples. A fresh launch from the lesson helper with an unfinished discuss task: savedInstanceState is null, initData reads the three extras, and everything behaves as now, except that if the task came in finished, the control starts out finished. A rotation after finishing through the control: before the change the new instance has result unfinished, the control shows pending, and a RESULT_OK calls stickyFinish again. After the change the bundle holds the task with the finished result, isFinished() is true, the control is set to finished, and a RESULT_OK only reposts the task as a sticky MessageEvent.

A test should follow the existing Robolectric pattern and build the activity with an intent carrying a discuss task. It should simulate the finish callback result, recreate through the controller with saved state, and assert that the new instance's task reports isFinished(). A second case should launch with no saved state and confirm the intent values are still used, including the false default when IS_DISCUSS_TASK is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets a course discussion screen, when opened for a discuss-type course task, track and finish
  * that task. launch puts the task, the project and the ids into the intent, initData reads them
- * back after the parent reads its own, and initView builds a TaskFinishHelper only when all the
+ * back after the parent reads its own (preferring the saved instance state when the activity is
+ * recreated, so results written since launch survive), and initView builds a TaskFinishHelper only when all the
  * task data is present. It then attaches a floating finish control that calls that helper and
  * records study history for the task. Helper callbacks and onActivityResult write the task's
  * result onto mCourseTask and post that object as a sticky EventBus event, so that object is the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.CourseProject;
@@ -32,31 +34,63 @@
      */
     private boolean isDiscussTask = false;
     public static final String IS_DISCUSS_TASK = "is_discuss_task";
+    private static final String COURSE_TASK = "course_task";
+    private static final String COURSE_PROJECT = "course_project";
+
+    /**
+     * Keys for the saved instance state; kept apart from the extra names so they cannot collide
+     * with whatever the parent saves in the same bundle.
+     */
+    private static final String STATE_IS_DISCUSS_TASK = "state_is_discuss_task";
+    private static final String STATE_COURSE_TASK = "state_course_task";
+    private static final String STATE_COURSE_PROJECT = "state_course_project";
 
     private TaskFinishHelper mTaskFinishHelper;
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTask;
     private FloatViewManager mFloatViewManager;
+    /**
+     * State saved before the activity was recreated, kept only until initData has read it; null on
+     * a fresh launch.
+     */
+    private Bundle mRestoredState;
 
     public static void launch(Context context, int courseProjectId, int courseId, CourseTaskBean courseTaskBean, CourseProject courseProject) {
         Intent intent = new Intent();
         intent.putExtra(IS_DISCUSS_TASK, true);
         intent.putExtra("lessonId", courseProjectId);
         intent.putExtra("courseId", courseId);
-        intent.putExtra("course_task", courseTaskBean);
-        intent.putExtra("course_project", courseProject);
+        intent.putExtra(COURSE_TASK, courseTaskBean);
+        intent.putExtra(COURSE_PROJECT, courseProject);
         intent.setClass(context, TaskCourseQAActivity.class);
         context.startActivity(intent);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The parent runs initData while super.onCreate runs, so the saved state has to be kept
+        // before that call for initData to see it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData so the parent's own extras are read first; the default of
-        // false disables task finishing when the extra is missing.
-        isDiscussTask = getIntent().getBooleanExtra(IS_DISCUSS_TASK, false);
-        mCourseTask = (CourseTaskBean) getIntent().getSerializableExtra("course_task");
-        mCourseProject = (CourseProject) getIntent().getSerializableExtra("course_project");
+        // Runs after super.initData so the parent's own extras are read first. After a recreation
+        // the saved values win over the intent, because the intent still holds the task as it was
+        // at launch and not the result the finish callbacks have written onto it since.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_COURSE_TASK)) {
+            isDiscussTask = mRestoredState.getBoolean(STATE_IS_DISCUSS_TASK, false);
+            mCourseTask = (CourseTaskBean) mRestoredState.getSerializable(STATE_COURSE_TASK);
+            mCourseProject = (CourseProject) mRestoredState.getSerializable(STATE_COURSE_PROJECT);
+        } else {
+            // The default of false disables task finishing when the extra is missing.
+            isDiscussTask = getIntent().getBooleanExtra(IS_DISCUSS_TASK, false);
+            mCourseTask = (CourseTaskBean) getIntent().getSerializableExtra(COURSE_TASK);
+            mCourseProject = (CourseProject) getIntent().getSerializableExtra(COURSE_PROJECT);
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -108,13 +142,17 @@
     private void initFloatView() {
         // mCourseTask is non-null here because this runs only when the helper exists, and the
         // helper is built only with a task; the result of finish() both updates the control's
-        // status and is returned to it.
+        // status and is returned to it. A task that is already finished, at launch or before the
+        // activity was recreated, is shown as finished from the start.
         mFloatViewManager = FloatViewManager.newInstance(this, mCourseProjectId, mCourseTask.id)
                 .attach(() -> {
                     boolean isSuccess = mTaskFinishHelper.finish();
                     mFloatViewManager.changeTaskStatus(isSuccess);
                     return isSuccess;
                 });
+        if (mCourseTask.isFinished()) {
+            mFloatViewManager.changeTaskStatus(true);
+        }
     }
 
     @Override
@@ -124,7 +162,8 @@
             // Falls back to reposting the current task, which may be null, when this is not a
             // discuss launch, there is no helper or task, the task is already finished, or its
             // type is not "discuss"; for example, a finished discuss task returning RESULT_OK is
-            // only reposted, not finished again.
+            // only reposted, not finished again. After a recreation the check sees the restored
+            // task, so a task finished before the screen was recreated is not finished twice.
             if (!isDiscussTask || mTaskFinishHelper == null || mCourseTask == null || mCourseTask.isFinished() || !"discuss".equals(mCourseTask.type)) {
                 EventBus.getDefault().postSticky(new MessageEvent<CourseTaskBean>(mCourseTask, 4));
                 return;
@@ -137,4 +176,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task together with the result written by the finish callbacks, so a recreated
+        // screen neither shows the finish control as pending nor finishes the task a second time.
+        outState.putBoolean(STATE_IS_DISCUSS_TASK, isDiscussTask);
+        outState.putSerializable(STATE_COURSE_TASK, mCourseTask);
+        outState.putSerializable(STATE_COURSE_PROJECT, mCourseProject);
+    }
 }
